When events reach a NewPlayer before a handler is set, each is dropped with the same fixed error text. The log does not say which pad lost the event, what it carried or how many were lost. We want enough detail there to diagnose a late or missing handler, plus a summary once a handler is set. Event delivery must stay as it is.

Both onEventII and onEventPI check whether eventHandler is null, and if so they log "Must call setEventHandler first." and return. The tag tells the two methods apart, but the arguments are thrown away with the event. The pad id is missing too, although the instance holds it in PadId, so with two players alive the log cannot say which one was wired up late. setEventHandler only assigns the field, so nothing marks the end of the gap or how much was lost in it.

Take a player built for pad "A1" that has no handler and receives onEventII(3, 40, 7), then onEventII(3, 41, 7). Today that gives two identical messages. I want the first to read "Must call setEventHandler first. padId=A1 dropped=1 paramI=3 paramI2=40 paramI3=7" and the second to carry dropped=2 and paramI2=41. When a handler is then set, one further entry says that 2 events were dropped while no handler was set, and the count returns to 0. If nothing was dropped, setting a handler logs nothing.

I considered holding the events back and replaying them once a handler arrives. That would change what handlers receive, and it is risky for onEventPI, because the ByteBuffer is passed on without a copy and may not be valid later. Logging only the first drop would keep the log shorter, but it would hide which later events went missing. So I keep one error per dropped event, with the existing tags and opening sentence, so that a search for either still matches. Both methods share one small helper so their messages cannot drift apart. For the buffer I log only the number of remaining bytes, never its content, and reading that does not move its position. A null buffer has to be tolerated, since today's drop path never touches it and must not start throwing.

The events probably arrive on a native thread while the handler is set from another, so a plain int could lose increments. An AtomicInteger with getAndSet avoids that. One small race remains: an event that has already seen a null handler may be counted just after the summary is written. It still gets its own error entry, and it shows up in the next summary, so I accept that. Passing null to setEventHandler writes no summary and leaves the count alone, because no handler has arrived to close the gap.

The signatures of the two event methods have to stay exactly as they are, since native code probably looks them up by name. A test should pin down that drops on one instance do not affect another's count, that a null buffer is dropped without an exception, that the summary appears once with the right total, and that after setEventHandler the arguments reach the handler unchanged.

@@ -17,6 +17,7 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.bravavia.bizlibrary.utils.SystemPrintUtil.out;
 
@@ -338,7 +339,8 @@
      */
     private void onEventII(int paramI, int paramI2, int paramI3) throws Exception {
         if (this.eventHandler == null) {
-            Rlog.e("NewPlayer onEventII error","Must call setEventHandler first.");
+            logDroppedEvent("onEventII",
+                    "paramI=" + paramI + " paramI2=" + paramI2 + " paramI3=" + paramI3);
             return;
         }
         this.eventHandler.onEventII(paramI, paramI2, paramI3);
@@ -350,10 +352,29 @@
      */
     private void onEventPI(int paramI,ByteBuffer p, int paramI2) throws Exception{
         if (this.eventHandler == null) {
-            Rlog.e("NewPlayer onEventPI error","Must call setEventHandler first.");
+            // Only the size of the buffer is logged, never its content.
+            String remaining = p == null ? "null" : String.valueOf(p.remaining());
+            logDroppedEvent("onEventPI",
+                    "paramI=" + paramI + " remaining=" + remaining + " paramI2=" + paramI2);
             return;
         }
         this.eventHandler.onEventPI(paramI, p,paramI2);
+    }
+
+    /**
+     * Events dropped since a handler was last set; atomic because events and setEventHandler may
+     * come from different threads.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /**
+     * Counts one event that arrived while no handler was set and logs it with the pad id, the
+     * running count and the event arguments.
+     */
+    private void logDroppedEvent(String method, String detail) {
+        int dropped = droppedEvents.incrementAndGet();
+        Rlog.e("NewPlayer " + method + " error","Must call setEventHandler first. padId="
+                + this.PadId + " dropped=" + dropped + " " + detail);
     }
 
     /**
@@ -374,10 +395,18 @@
     }
 
     /**
-     * Passing null returns the instance to the drop-and-log behavior for incoming events.
+     * Passing null returns the instance to the drop-and-log behavior for incoming events. Passing
+     * a handler logs how many events were dropped before it, if any, and restarts the count.
      */
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        if (eventHandler != null) {
+            int dropped = droppedEvents.getAndSet(0);
+            if (dropped > 0) {
+                Rlog.e("NewPlayer setEventHandler","padId=" + this.PadId + " dropped " + dropped
+                        + " event(s) while no handler was set.");
+            }
+        }
     }
 
     /**
